The two buttons on the cancel-wager card always share one row and split its width equally. When someone enlarges the system font, or the app runs in a very narrow window, each upper-case label gets less than half of the card, so it may wrap or be cut off. The user then has to confirm or decline a cancellation from labels that are hard to read. In those cases the buttons should be stacked at full width, with the negative one still first. Where there is enough room, the card should look as it does today.

The last slot passed to CdiInfoView is a Row with the negative button, a 16dp Spacer and the positive button. Both buttons carry Modifier.weight(1f), so whatever width the card has, each one gets half of what is left after the gap. Nothing in that Row looks at the size of the text or the width of the window. The labels come from state.negativeButtonState.buttonText and state.positiveButtonState.buttonText and are shown in upper case, which makes them wider still.

Take a window 360dp wide with a font scale of 1.3. Even if the card used the full 360dp, each button would get (360 - 16) / 2 = 172dp, and the button's own padding probably takes a good part of that. The text is 1.3 times as wide as at the default setting, while the 172dp does not change. A label that just fits at scale 1.0 therefore has to wrap or lose its end. How it fails depends on cdiOutlinedButton, which I still have to check, but neither result suits a card that asks for a decision.

The need is for a second arrangement, a Column in which each button takes the full width, and a rule for when to use it. Stacking roughly doubles the room for each label and costs only height. I prefer that to shrinking the text, because a user who has enlarged the font wants large text, and I prefer it to truncating, because the label is what tells the two choices apart.

For the rule I divide the window width in dp by the font scale. The result is the width that would leave the same room for text at the default font size, so one threshold covers both enlarged text and a narrow window. A check on the font scale alone would stack the buttons on a wide tablet that has plenty of room, and a check on the width alone would miss the enlarged font altogether. I set the threshold at 280. This is a judgement about short upper-case labels, not a measured value, so it lives in a named constant where it is easy to tune.

With that rule, 360dp at scale 1.3 gives about 277, which is below 280, so the buttons are stacked. The same window at scale 1.0 gives 360 and keeps the Row with its 16dp gap and equal weights. A window of 411dp at 1.3 gives about 316 and also keeps the Row, but at 1.5 it drops to 274 and is stacked. The comparison is strict, so a result of exactly 280 still uses the Row. At the default font size only a window narrower than 280dp changes, which in practice means a small split-screen pane.

The obvious alternative is BoxWithConstraints, which would give the real width of the slot instead of the width of the window. I avoid it because it is built on subcomposition and throws if a parent asks for its intrinsic size, and I do not know whether CdiInfoView or a dialog around it does that. The window width from LocalConfiguration is a coarser figure, since the card is probably somewhat narrower than the window, but it is safe in any parent. The threshold should be chosen with that difference in mind.

I read the font scale from LocalDensity and not from the configuration, because LocalDensity is what Compose uses when it converts sp to pixels. If some ancestor overrides the density, the decision then follows the text that is really drawn. On Android versions with non-linear font scaling, larger text grows by less than the reported factor, so the rule may stack slightly early there. That errs on the readable side, and I accept it.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart. I therefore hold each button in a local composable lambda that takes only a Modifier. The label, the enabled flag, the colours and the click callback stay together in one place, and the layout decides just the width: weight(1f) in the Row, fillMaxWidth() in the Column. The weight has to be applied inside the Row anyway, because it belongs to the row's scope, and passing the modifier in satisfies that naturally.

In the Column the negative button comes first, as it does in the Row. Some designs put the confirming action on top when buttons are stacked, but keeping one order means that a screen reader meets the buttons in the same sequence in both layouts. It also means that someone who changes the font size does not find the two actions swapped. An 8dp gap separates the stacked buttons, which is enough because each of them is a full-width target.

The signature of CancelWagerView does not change, so callers need no adjustment. The stacked form will usually be taller than the row, and whether the surrounding screen or dialog can scroll at very large font sizes still has to be checked. The comment at the top describes the last slot as simply holding two buttons, so it should also mention the two arrangements.

A Compose UI test can provide its own LocalDensity and LocalConfiguration and compare the bounds of the two buttons. At 360dp and scale 1.0 their tops should match and the negative button should be on the left. At 360dp and scale 1.3 the positive button should start below the negative one, and both should have the same width. A case at exactly 280dp and scale 1.0 pins the boundary to the Row. In both layouts, a click on each button should reach its own callback, and a button whose state has enable set to false should stay disabled.

@@ -2,12 +2,14 @@
  * Shows a card that asks the user to confirm cancelling a wager, driven by a
  * CancelWagerActionState and two click callbacks. CdiInfoView gets, in order, a full-width
  * modifier, the surface colour, a delete-icon slot, a progress slot, a title string, a message
- * slot and a slot holding two buttons.
+ * slot and a slot holding two buttons. The buttons stand side by side, or one above the other when
+ * the window is too narrow for the current font size.
  */
 package ui.evtavio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,22 @@
 import app.ui.common.CdiInfoView
 import com.zalrolin.android.R
 import com.zalrolin.android.features.account.accountHistory.CancelWagerActionState
+
+// Smallest window width, in dp at the default font size, that is taken to leave both button labels
+// enough room next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Tells whether the buttons have to be stacked. Dividing the window width by the font scale gives
+ * the width that would leave the same room for text at the default font size, so a narrow window
+ * and enlarged text are covered by one limit.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val widthAtDefaultFontSize = LocalConfiguration.current.screenWidthDp / fontScale
+    return widthAtDefaultFontSize < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
 
 /**
  * Every parameter has a default, so the view can be called with no arguments; the default
@@ -69,33 +89,52 @@
             Text(text = stringResource(id = R.string.account_history_cancel_wager_dialog_message))
         },
         {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Each button is declared once and takes its width from the layout chosen below.
+            val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
                 // The label and enabled flag come from the state's button entries, so the caller
                 // controls the text and whether clicks are accepted; the resource text is shown in
                 // upper case.
                 cdiOutlinedButton(
                     stringResource(state.negativeButtonState.buttonText).uppercase(),
-                    Modifier.weight(1f),
+                    modifier,
                     enabled = state.negativeButtonState.enable,
                     colors = ButtonDefaults.outlinedButtonColors(primaryColor = MaterialTheme.colors.primary),
                     onClick = onNegativeClick
                 )
-                // Both buttons use weight 1f, so after this fixed 16dp gap they split the
-                // remaining row width equally.
-                Spacer(modifier = Modifier.width(16.dp))
+            }
+            val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
                 // Built the same way as the negative button, but reads positiveButtonState and
                 // calls onPositiveClick.
                 cdiOutlinedButton(
                     stringResource(state.positiveButtonState.buttonText).uppercase(),
-                    Modifier.weight(1f),
+                    modifier,
                     enabled = state.positiveButtonState.enable,
                     colors = ButtonDefaults.outlinedButtonColors(primaryColor = MaterialTheme.colors.primary),
                     onClick = onPositiveClick
                 )
             }
+            if (shouldStackButtons()) {
+                // The order matches the row, so screen readers meet the negative button first in
+                // both layouts.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    negativeButton(Modifier.fillMaxWidth())
+                    positiveButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    negativeButton(Modifier.weight(1f))
+                    // Both buttons use weight 1f, so after this fixed 16dp gap they split the
+                    // remaining row width equally.
+                    Spacer(modifier = Modifier.width(16.dp))
+                    positiveButton(Modifier.weight(1f))
+                }
+            }
         }
     )
 }
